The scroll indicator's thumb always has the fixed length set in the layout, so it looks the same whether half of the content is on screen or a tenth of it. Callers should be able to tell it what share of the content is visible and have the thumb take that share of the track, always long enough to see and never longer than the track. Screens that give no share keep the fixed length. Position and length should also survive a resize, where the thumb now jumps back to the left. A position that is not a finite number should show at the left end.

The thumb's length comes only from barWidth. onSizeChanged builds the thumb as a rectangle running from the track's left edge to that edge plus barWidth, and setScrollRate only shifts it by (maxWidth - barWidth) times the rate. The indicator can therefore say where the user is in the content but not how much of it is on screen, which is the other half of what a scrollbar normally tells.

barWidth is a public field, so a caller could assign it, but that would not work well. offsetTo moves a rectangle without changing its length, so the drawn thumb would keep its old length while its travel was computed from the new one, and the two would disagree until the next size change. It would also overwrite the styled value with no way back. I want a separate value for the visible share, with barWidth left as the fallback.

There is a related weakness in onSizeChanged. It puts the thumb at the left end whatever scrollRate holds, and the stored rate only counts again at the next setScrollRate. Once the length can change on its own, this gets worse: after a resize, giving a new share would have to either keep the false left position or jump to the stored one. Both values should feed one placement step that runs on resize, on a new position and on a new share.

So I add visibleRate, named to sit beside scrollRate, with a setter and a getter. It starts at -1, which means that no share is given and barWidth applies. A helper, thumbWidth, picks the length, and placeBar computes the left edge from the stored rate and sets the whole rectangle. Nothing in the thumb then depends on what the rectangle held before, which is the trouble with offsetTo.

Take a view 300 wide and 20 high, with maxWidth 100, barHeight 12 and barWidth 50. The track is 100 to 200 horizontally. At a rate of 0.5 the present code puts the thumb at 125 to 175, and with no share given the new code gives the same. With a quarter of the content visible, the thumb becomes 25 long and has 75 to travel, so at 0.5 it runs from 137.5 to 162.5. If that view is laid out again at a new width, the thumb today returns to the track's left edge; afterwards it stays in the middle of the track.

Very long content needs a lower limit. A share of 0.05 would give a thumb 5 long on that track, hard to see and shorter than it is high. I use barHeight as the minimum, so it becomes 12 and at a rate of 1 sits at 188 to 200. The upper limit is maxWidth and is applied last, so even a bar that is higher than its track is wide cannot produce a thumb longer than maxWidth. A full share gives a thumb as long as maxWidth with no travel, which is right when everything fits on screen.

The setter has to cope with awkward input. Shares above 1 are cut to 1. A negative share goes back to the fixed length, which gives callers a way to undo the setting. NaN, which a caller gets from dividing zero by zero, fails the rate >= 0 test and ends in the same place, which seems the safest reading of an unknown share.

Restoring the position on resize brings one risk. One caller passes offset / range, and that is probably a float division that could yield NaN while there is nothing to scroll. Today a later size change hides this, because it ignores the stored rate; if I simply reused the rate, the thumb would stay unplaced after layout. placeBar therefore treats a rate that is NaN or infinite as 0. getScrollRate still returns what was stored, and finite rates outside 0 to 1 still push the thumb past the track as they do now, since clamping them is a separate decision.

I keep maxWidth as the basis for length and travel instead of the track rectangle's own width. The two differ by one pixel when maxWidth is odd, because half of it is an integer division, and the travel already uses maxWidth. Switching would shift the thumb for screens that never give a share. The comments that describe the sizes, the resize example and the travel have to follow the new behaviour.

Tests should pin down the thumb's edges for the example sizes: no share at rates 0 and 0.5, a share of 0.25 at 0.5, and 0.05 stopping at 12. They should also check that a share and a rate given before the first size change hold after it, that a resize keeps the position, that a negative share brings back 50, and that a NaN rate rests at the left end.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a track of maxWidth by barHeight centered in the view, with
- * a thumb barWidth long that slides along it. The sizes are read once in the constructor.
- * onSizeChanged places both rectangles, setScrollRate moves the thumb and redraws, and onDraw
- * paints the track and then the thumb with the same corner radius.
+ * a thumb that slides along it. The sizes are read once in the constructor. The thumb is barWidth
+ * long until setVisibleRate makes its length follow the visible share of the content.
+ * onSizeChanged places both rectangles, setScrollRate and setVisibleRate place the thumb again and
+ * redraw, and onDraw paints the track and then the thumb with the same corner radius.
  */
 package com.lordavo.mobile.widget.view;
 
@@ -27,6 +28,8 @@
 	public int barWidth;
 	public int barHeight;
 	public int barRadius;
+	// Visible share of the content, 0-1; negative means that the thumb keeps the fixed barWidth.
+	public float visibleRate = -1;
 	public ColorStateList bgColor;
 	public ColorStateList barColor;
 	public Paint paint;
@@ -58,6 +61,13 @@
 	 */
 	public float getScrollRate() {
 		return scrollRate;
+	}
+
+	/**
+	 * 获取内容可见比例 0-1,未设置时为负数
+	 */
+	public float getVisibleRate() {
+		return visibleRate;
 	}
 
 	@Override
@@ -96,11 +106,11 @@
 		int center_y = h / 2;
 		int hw = maxWidth / 2;
 		int hh = barHeight / 2;
-		// Example: w=300, h=20, maxWidth=100 and barHeight=12 give the track (100,4,200,16), and
-		// barWidth=50 gives the thumb (100,4,150,16); the thumb restarts at the left end, and the
-		// stored scrollRate only takes effect on the next setScrollRate.
+		// Example: w=300, h=20, maxWidth=100 and barHeight=12 give the track (100,4,200,16). With
+		// barWidth=50 and no visible rate the thumb is (100,4,150,16) at scrollRate 0 and
+		// (125,4,175,16) at scrollRate 0.5, so a resize keeps the scroll position.
 		backgroundRect.set(center_x - hw, center_y - hh, center_x + hw, center_y + hh);
-		barRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + barWidth, backgroundRect.bottom);
+		placeBar();
 	}
 	
 	/**
@@ -110,10 +120,38 @@
 	 */
     public void setScrollRate(float rate) {
 		scrollRate = rate;
-		// The thumb travels maxWidth - barWidth pixels, and rate is not clamped here. Example:
-		// (100-50)*0.5=25, so the thumb's left edge moves to the track's left edge + 25.
-		float offset = (maxWidth - barWidth) * rate;
-		barRect.offsetTo(backgroundRect.left + offset, barRect.top);
+		placeBar();
 		invalidate();
     }
+
+	/**
+	 * 设置内容可见比例,滑块长度为轨道宽度乘以该比例
+	 * 
+	 * @param rate 0-1之间的数字,负数表示恢复固定的barWidth
+	 */
+	public void setVisibleRate(float rate) {
+		// NaN fails the comparison too and brings back the fixed barWidth.
+		visibleRate = rate >= 0 ? Math.min(rate, 1) : -1;
+		placeBar();
+		invalidate();
+	}
+
+	private float thumbWidth() {
+		if (visibleRate < 0) {
+			return barWidth;
+		}
+		// At least barHeight, so that the thumb stays visible for very long content, and at most
+		// maxWidth. Example: maxWidth=100 and barHeight=12 give 25 for 0.25 and 12 for 0.05.
+		return Math.min(maxWidth, Math.max(barHeight, maxWidth * visibleRate));
+	}
+
+    private void placeBar() {
+		float width = thumbWidth();
+		// The thumb travels maxWidth - width pixels. A finite rate is not clamped here; NaN or an
+		// infinite rate rests at the left end. Example: (100-50)*0.5=25, so the thumb's left edge
+		// moves to the track's left edge + 25.
+		float rate = Float.isNaN(scrollRate) || Float.isInfinite(scrollRate) ? 0 : scrollRate;
+		float left = backgroundRect.left + (maxWidth - width) * rate;
+		barRect.set(left, backgroundRect.top, left + width, backgroundRect.bottom);
+    }
 }
